This activity's setup code is hard to read and hard to extend. Every read of the view binding repeats the same four-line null check, so `setupToolbar` and `setupRecyclerView` are mostly boilerplate. The action bar is fetched three times in a row. Each of the seven sample entries repeats a thirteen-argument constructor whose only differing parts are the name and the icon.

Please restructure this part of the screen so that adding an entry or touching a view takes one line. Behaviour must stay exactly as it is:
- the same entries, in the same order
- the same extras sent on tap
- the same failure when the binding is read too early

Today the screen does three setup jobs in `onCreate`: it inflates `ActivityBinding`, configures the toolbar, and builds the grid. Both `setupToolbar` and `setupRecyclerView` read `this.binding` three times each. Every read is wrapped in the same pattern: copy the field into a local, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then assign null to the local. That makes six copies of the same guard, plus one more in `onCreate`. The locals are numbered `binding`, `binding_`, `binding__` only to keep the copies apart.

The `onCreate` copy is dead. The local was just passed through `checkNotNullExpressionValue` and then stored in the field, so it cannot be null at the check. The other six all read a field that does not change between them. Within one method the three reads always yield the same object, so the repetition adds nothing but length.

The action bar block has the same shape. `getSupportActionBar()` is called three times, each followed by its own null check, to set the home-as-up flag, the show-home flag and the empty title. The activity's action bar does not change between those calls, so one lookup and one null check can carry all three settings.

`populateSamples` is the part most likely to grow. A new sample paper means copying a thirteen-argument `MainModel` call and editing the name and icon. The other eleven arguments are identical filler in all seven entries: null, null, 0, false, false, null, false, false, null, 2044, null. That is where a copy mistake would slip in, and nothing in the code says which arguments matter.

My plan is to concentrate each repetition in one place rather than delete the guard.

For the binding, I want a private accessor, `requireBinding`. It keeps the exact guard: if the field is null, it calls `throwUninitializedPropertyAccessException("binding")`, otherwise it returns the binding. The existing code and the field's comment both rely on that call throwing, so a read before `onCreate` fails the same way with the same property name in the message.

I considered dropping the guard entirely and using the field directly. That would turn an early read into a bare NullPointerException and change the failure a caller or test would see. Keeping the guard in one accessor keeps the behaviour and removes the noise.

Inside each setup method I fetch the binding once into a single `binding` local and use it for every view:
- in `setupToolbar`: the title text, `setSupportActionBar`, and the navigation listener
- in `setupRecyclerView`: `setHasFixedSize`, `setLayoutManager`, and `setAdapter`

That local is declared before the anonymous `SpanSizeLookup`, but the lookup never touches it, so scope is not an issue.

The order of calls does not change:
- the title text is still set before `backgroundColor` is read
- the toolbar is still installed before the listener is attached
- the recycler view still gets fixed size, then the layout manager, then the adapter, and only then `populateSamples` runs on an empty list

For the entries, I want a private helper, `addSampleEntry`, taking the book name and the icon. It appends a `MainModel` built with the same eleven filler arguments, in the same positions, that every entry passes today. `populateSamples` then becomes seven one-line calls in the current order with the current names and icons.

Order matters. The tapped position goes straight into `startSampleActivity`, which reads `sampleItems.get(position)` for the title and forwards the position as-is. The opened screen probably resolves the paper from that number, so reordering entries would silently open the wrong paper. I will say this in the comment above the calls so the next person adding an entry appends rather than inserts.

I considered a parallel-array table of names and icons with a loop. It would be shorter on paper, but it pulls each name away from its icon and adds a length invariant between two arrays. Seven direct calls keep each name beside its icon and read like the grid itself.

The helper takes the icon as an int. The `DrawableResIds` fields are passed straight into the same constructor slot today and are probably resource ids, but that still has to be checked when building.

What stays out of scope:
- The public `getSampleList` and `navigateToSample` accessors stay. Other code may call them, and the span lookup and click listener still go through them.
- `getMainAdapterText` and `setMainAdapterText` stay as they are.
- The click listener still checks `colorList` and ignores it.
- A tap at an index outside the list still throws from `startSampleActivity`, as its comment says.

Fixing any of those would change behaviour, which this work must not do.

Two concrete traces. Take a tap on position 4. Today `startSampleActivity` receives position 4, tab index 2, the title "Mathematics Sample (XI)" and whatever `bgcolor` came in, or 0 if it was absent. After the change the fifth `addSampleEntry` call is the Mathematics one with `DrawableResIds.icSample`, so the same tap sends position 4, tab 2, "Mathematics Sample (XI)" and the same color. The span lookup for positions 0 to 6 still returns 1 and for position 7 still returns 2, because the list still holds seven entries.

Second trace: if anything read the binding before `onCreate` assigned it, the current code throws from the inline guard. The new code throws from `requireBinding` with the same property name.

Comments need mending. The field comment on `binding` says every later read checks for null itself; it should now say reads go through the accessor. The comment on the empty title moves into the merged action bar block and stays true. The class comment's description of the `onCreate` flow remains accurate.

A test should pin down three things:
- After `onCreate`, `getSampleList` returns seven entries whose names match the current seven strings in order and whose icons match the current icons.
- A click at each index starts `Board12PaperSampleActivity` with the same position, tab index 2, title and `bgcolor` as before.
- The toolbar title comes from the "classname" extra, and the navigation click finishes the activity.

@@ -27,8 +27,8 @@
 public final class Board9SampleActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; every later read checks it for null and throws if onCreate has not
-     * assigned it yet.
+     * Assigned in onCreate; every later read goes through requireBinding, which throws if
+     * onCreate has not assigned it yet.
      */
     private ActivityBinding binding;
     /**
@@ -69,11 +69,7 @@
         ActivityBinding binding = ActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        setContentView(binding.getRoot());
+        setContentView(requireBinding().getRoot());
 
         // The toolbar goes first so backgroundColor is stored before the grid exists and taps
         // become possible.
@@ -81,47 +77,37 @@
         setupRecyclerView();
     }
 
-    private void setupToolbar() {
+    /**
+     * Returns the inflated binding, throwing the uninitialized-property error for "binding" when
+     * onCreate has not assigned it yet.
+     */
+    private ActivityBinding requireBinding() {
         ActivityBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        }
+        return binding;
+    }
+
+    private void setupToolbar() {
+        ActivityBinding binding = requireBinding();
         binding.titleText.setText(getIntent().getStringExtra("classname"));
         this.backgroundColor = getIntent().getIntExtra("bgcolor", 0);
 
-        ActivityBinding binding_ = this.binding;
-        if (binding_ == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding_ = null;
-        }
-        setSupportActionBar(binding_.toolbar);
-
-        ActivityBinding binding__ = this.binding;
-        if (binding__ == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding__ = null;
-        }
+        setSupportActionBar(binding.toolbar);
+
         // The back arrow closes this screen instead of starting a new one.
-        binding__.toolbar.setNavigationOnClickListener(
+        binding.toolbar.setNavigationOnClickListener(
                 v -> onNavigationClicked(Board9SampleActivity.this, v)
         );
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        ActionBar actionBar_ = this.getSupportActionBar();
-        if (actionBar_ != null) {
-            actionBar_.setDisplayShowHomeEnabled(true);
-        }
-
-        ActionBar actionBar__ = this.getSupportActionBar();
-        if (actionBar__ != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
             // An empty title leaves the toolbar text to titleText, which was set from "classname"
             // above.
-            actionBar__.setTitle("");
+            actionBar.setTitle("");
         }
     }
 
@@ -142,11 +128,7 @@
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
-        ActivityBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ActivityBinding binding = requireBinding();
         binding.recyclerView.setHasFixedSize(true);
 
         // The slot after the last item spans the full row
@@ -159,19 +141,8 @@
                 return (position == getSampleList(Board9SampleActivity.this).size()) ? 2 : 1;
             }
         });
-        ActivityBinding binding_ = this.binding;
-        if (binding_ == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding_ = null;
-        }
-        binding_.recyclerView.setLayoutManager(layoutManager);
-
-        ActivityBinding binding__ = this.binding;
-        if (binding__ == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding__ = null;
-        }
-        binding__.recyclerView.setAdapter(this.getMainAdapterText());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(this.getMainAdapterText());
 
         // Filling only an empty list keeps a repeated setup on the same instance from adding the
         // seven entries twice.
@@ -181,21 +152,24 @@
     }
 
     private void populateSamples() {
-        // Sample paper entries shown in the grid
-        sampleItems.add(new MainModel("English Communicative Sample (XI)", DrawableResIds.icEnglish, null, null, 0, false,
-                false, null, false, false, null, 2044, null));
-        sampleItems.add(new MainModel("English Literature Sample (XI)", DrawableResIds.icEnglish, null, null, 0, false,
-                false, null, false, false, null, 2044, null));
-        sampleItems.add(new MainModel("Hindi A Sample (XI)", DrawableResIds.icHindiA, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        sampleItems.add(new MainModel("Hindi B Sample (XI)", DrawableResIds.icHindiB, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        sampleItems.add(new MainModel("Mathematics Sample (XI)", DrawableResIds.icSample, null, null, 0, false, false,
-                null, false, false, null, 2044, null));
-        sampleItems.add(new MainModel("Science Sample (XI)", DrawableResIds.icSample, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        sampleItems.add(new MainModel("Social Sample (XI)", DrawableResIds.icSample, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
+        // Sample paper entries shown in the grid. The order of these calls is the position sent
+        // to the opened screen, so new entries are appended rather than inserted.
+        addSampleEntry("English Communicative Sample (XI)", DrawableResIds.icEnglish);
+        addSampleEntry("English Literature Sample (XI)", DrawableResIds.icEnglish);
+        addSampleEntry("Hindi A Sample (XI)", DrawableResIds.icHindiA);
+        addSampleEntry("Hindi B Sample (XI)", DrawableResIds.icHindiB);
+        addSampleEntry("Mathematics Sample (XI)", DrawableResIds.icSample);
+        addSampleEntry("Science Sample (XI)", DrawableResIds.icSample);
+        addSampleEntry("Social Sample (XI)", DrawableResIds.icSample);
+    }
+
+    /**
+     * Appends one entry with the given name and icon; every other constructor argument is the
+     * same for all sample entries.
+     */
+    private void addSampleEntry(String bookName, int iconResId) {
+        sampleItems.add(new MainModel(bookName, iconResId, null, null, 0, false, false, null, false, false,
+                null, 2044, null));
     }
 
     /**
